Building a SettingsListWrapper means passing sixteen positional arguments in SettingsScreen's order. The fourth text and the scroll state sit between the eighth and ninth Function0 slots, and ten of the arguments are interchangeable Function0 values. A misplaced callback still compiles and only shows up at runtime as the wrong action firing. Callers need a way to build the wrapper from the four texts and the ten slots in plain reading order, with wrong counts rejected. Tests need a way to read back which text or callback ended up in a given position, so the wiring can be checked without invoking the screen.

The wrapper stores the sixteen SettingsScreen arguments plus two masks and passes the sixteen on unchanged in T. The constructor mirrors SettingsScreen's parameter order exactly: three texts, the modifier, eight slots, then $rowState and $fourthText, then the last two slots. The comment on $rowState already explains that this order comes from SettingsScreen and not from any grouping of the texts. That order cannot change, because T forwards fields positionally into a fixed signature. The awkwardness is on the construction side.

The concrete hazard is the one the header comment names. Ten parameters share the type Function0, and the type checker cannot catch a swap between any two of them. The break in the middle makes this worse. After eighthSlot a caller has to switch to a ScrollState and a String, then go back to slots. Anyone counting callbacks from a list of ten can easily drift by one around that break. Swapping $fourthText with one of the first three texts also compiles, since all four are Strings.

I don't want to reorder the constructor or its fields. Other code may well call the constructor as it stands, and the field order is documented as deliberate. So I am adding a second entry point beside it. A static factory takes a String array for the texts, the modifier, a Function0 array for the slots, the scroll state and the two masks. It then calls the existing constructor with the elements in SettingsScreen's order. Index k of the slots array ends up in the field named after position k+1, and texts[3] goes to $fourthText. The mapping to the odd order is written down once, in one line, next to the constructor it feeds. The masks go through untouched, so the bit-0 handling in T stays as it is.

I considered a builder with one setter per slot. With slot names as generic as firstSlot through tenthSlot, though, it would add twenty-odd methods without making anything clearer than an ordered array. Arrays also let me check the counts. I am adding two constants, TEXT_COUNT at 4 and SLOT_COUNT at 10, and the factory throws IllegalArgumentException when a length does not match. With three texts the message reads "expected 4 texts, got 3". With eleven slots it reads "expected 10 slots, got 11". A null array fails at .length with the usual NullPointerException. I am not adding a separate null guard, and null elements pass through just as they would through the constructor today.

For the inspection side I am adding slot(int) and text(int). Both take 1-based positions so that slot(9) returns $ninthSlot and text(4) returns $fourthText, matching the field names. Each is a plain switch over the existing fields. An out-of-range position throws IndexOutOfBoundsException with a message such as "slot 11 not in 1..10" or "text 0 not in 1..4". This gives a test a way to assert the wiring directly on a wrapper without mounting a composer and invoking T.

Take an example. With texts {"A","B","C","D"} and slots s1 to s10, today's caller has to write the constructor with rowState and "D" between s8 and s9. Putting s9 before rowState is a compile error, but putting s9 in the eighth position and s8 in the ninth is not. With the factory the same inputs give $firstText "A", $fourthText "D", $eighthSlot s8 and $ninthSlot s9. Afterwards slot(8) returns s8 and text(4) returns "D". A bare constructor call with the same values in the right order produces an identical wrapper, so T then passes the same sixteen values to SettingsScreen either way.

Apart from that, the header comment needs updating. It currently ends by describing the swapping hazard. I am extending it to say that the grouped factory and the positional lookups exist, so a reader knows where to go instead of the raw constructor. The $rowState field comment stays true as it is, because the field order does not move.

A test should pin down several things. The factory should map every array index to the field with the matching ordinal name, especially across the eighth and ninth slots and for texts[3]. Both length checks should reject short and long arrays. slot and text should return the same references the constructor stored, and should throw for 0 and for one past the count. Finally, a wrapper from the factory and one from the equivalent constructor call should hold identical field values, including both masks.

@@ -3,13 +3,18 @@
  * and replays them whenever it is invoked with a composer. The sixteen are four strings, a
  * modifier, ten Function0 slots and a ScrollState. T forwards each field in constructor order. Ten
  * of the arguments share the type Function0, so swapping two slots still compiles and only shows
- * up as the wrong callback firing.
+ * up as the wrong callback firing. fromGroups takes the texts and slots in reading order and maps
+ * them onto that order, and slot and text look the captured values up by 1-based position.
  */
 package app.settings;
 
 import androidx.compose.runtime.Composer;
 
 public final class SettingsListWrapper implements kotlin.jvm.functions.Function2 {
+    /** Number of String arguments SettingsScreen takes. */
+    public static final int TEXT_COUNT = 4;
+    /** Number of Function0 slots SettingsScreen takes. */
+    public static final int SLOT_COUNT = 10;
     public final String $firstText;
     public final String $secondText;
     public final String $thirdText;
@@ -55,6 +60,20 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Builds a wrapper from the texts and slots in reading order, so callers do not have to thread
+     * $rowState and $fourthText between the eighth and ninth slots by hand.
+     */
+    public static SettingsListWrapper fromGroups(String[] texts, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0[] slots, androidx.compose.foundation.ScrollState rowState, int changed, int changed1) {
+        if (texts.length != TEXT_COUNT) {
+            throw new IllegalArgumentException("expected " + TEXT_COUNT + " texts, got " + texts.length);
+        }
+        if (slots.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("expected " + SLOT_COUNT + " slots, got " + slots.length);
+        }
+        return new SettingsListWrapper(texts[0], texts[1], texts[2], modifier, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], rowState, texts[3], slots[8], slots[9], changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         return T(composerArg, changedArg);
@@ -70,4 +89,32 @@
         SettingsComponentsKt.SettingsScreen(this.$firstText, this.$secondText, this.$thirdText, this.$modifier, this.$firstSlot, this.$secondSlot, this.$thirdSlot, this.$fourthSlot, this.$fifthSlot, this.$sixthSlot, this.$seventhSlot, this.$eighthSlot, this.$rowState, this.$fourthText, this.$ninthSlot, this.$tenthSlot, composer, com.google.android.gms.internal.measurement.h0_2.s(this.$$changed | 1), com.google.android.gms.internal.measurement.h0_2.s(this.$$changed1));
         return qb.B_2.a;
     }
+
+    /** Returns the slot at the given 1-based position, matching the first..tenth field names. */
+    public final kotlin.jvm.functions.Function0 slot(int position) {
+        switch (position) {
+            case 1: return this.$firstSlot;
+            case 2: return this.$secondSlot;
+            case 3: return this.$thirdSlot;
+            case 4: return this.$fourthSlot;
+            case 5: return this.$fifthSlot;
+            case 6: return this.$sixthSlot;
+            case 7: return this.$seventhSlot;
+            case 8: return this.$eighthSlot;
+            case 9: return this.$ninthSlot;
+            case 10: return this.$tenthSlot;
+            default: throw new IndexOutOfBoundsException("slot " + position + " not in 1.." + SLOT_COUNT);
+        }
+    }
+
+    /** Returns the text at the given 1-based position, matching the first..fourth field names. */
+    public final String text(int position) {
+        switch (position) {
+            case 1: return this.$firstText;
+            case 2: return this.$secondText;
+            case 3: return this.$thirdText;
+            case 4: return this.$fourthText;
+            default: throw new IndexOutOfBoundsException("text " + position + " not in 1.." + TEXT_COUNT);
+        }
+    }
 }
